The history screen fills its ten rows through eleven nearly identical branches in the load task, one for each possible entry count. Each branch hands forty strings, in a fixed order, to a display method that takes forty parameters. Because of this, a misplaced argument silently shows a value in the wrong row or column, and changing the number or shape of rows means editing every branch.

The rows should be filled by position from a single parsing path instead. What the user sees must not change:

- the same values in the same rows, with "-" for unused rows;
- only the first ten entries shown;
- the same failure toast when an entry has too few fields.

Today the load task's onPostExecute takes the "Result" string, splits it on "~" into AllHistory, and then branches on the length. There is one branch for zero entries (or an empty string), one each for exactly one through nine, and one for ten or more. Every branch splits each of its entries on "^" with limit -1. It then calls setTextForTextview with forty arguments: the first four fields of every present entry, and "-" four times for every absent row. setTextForTextview itself is forty setText calls on the named row fields.

The logic is the same in every branch: entry i goes to row i + 1, and everything past the last entry becomes "-". It is written out eleven times, by hand, with the position of each string in a forty-slot argument list carrying its meaning. A swapped pair such as splitSixCaps[2] and splitSixCaps[3] compiles fine and only shows up as wrong text on screen. Nothing in the structure protects against that, and the row count of ten is spelled out in three unrelated shapes: the branch conditions, the argument groups and the method body.

My plan is to keep the forty named fields, because the touch listener and the finally block read them by name. I will add four column arrays that hold the same view objects in row order. I considered rewriting the touch listener and the underlining in the finally block at the same time, since both could loop over these arrays too. Those parts work correctly as they stand and do not share the argument-ordering hazard, so I leave them for now and keep this change on the population path, where the duplication actually lives.

The arrays are filled in onCreate straight after the last findViewById for the job dates. At that point all forty fields are bound and the task has not yet started. Because the arrays reference the same TextView instances, anything written through tvHistoryDocketNumbers[0] is exactly what tvPreviousHistoryOneDocketNumber.getText() returns later. The listener's "-" check and the finally block's empty-row handling for row one therefore behave as before.

A new constant, HISTORY_ROW_COUNT, holds the ten. Both the parser's upper bound and the display loop use it, so the two can no longer disagree. It has to match the layout, which has ten rows and ten containers. The arrays are written with exactly ten elements each, and the loop bound uses the constant rather than an array length.

setTextForTextview keeps its name, because the file's opening description refers to it, but it now takes a String[][] of rows. It is private and called only from onPostExecute, so no other code depends on its forty-parameter signature. The new version walks the ten indexes. If the slot is missing or null, it uses "-" for all four columns. Otherwise it writes docket number, job date, close date and engineer name from positions 0 to 3. Every call still writes all forty views, which keeps the property the old comment relied on: nothing from an earlier load survives.

In onPostExecute the eleven branches become one count and one loop. The count is zero when strResult is empty, and otherwise the smaller of AllHistory.length and HISTORY_ROW_COUNT. That reproduces the old first branch: a lone "" from split is treated as no entries, and a length of 0 from separators only, such as "~~", also gives no rows. It also reproduces the last branch: twelve entries show only the first ten.

For each counted entry the loop splits with "\\^" and -1 and copies fields 0 to 3 into a fresh four-element array. Copying by index on purpose means an entry with fewer than four fields throws at fields[3] or earlier, just as the old argument lists did. Extra fields beyond the fourth are ignored, again as before.

Order of failure matters, and I want to preserve it. In the old code, a malformed entry threw while the arguments to setTextForTextview were being evaluated, so no view was touched, the catch showed "Could not load the history", and the finally block ran. In the new code all entries are parsed into rows before setTextForTextview is called. A malformed entry therefore throws inside the loop, still before any view is written, and the same catch and finally follow. If I had let setTextForTextview index into raw split results, a bad fifth entry would leave rows one to four updated and the rest stale, which would be a visible change.

Take "D1^J1^C1^E1~D2^J2^C2^E2" as an example. Today AllHistory has length 2, the length-2 branch runs, rows one and two get D1, J1, C1, E1 and D2, J2, C2, E2, and rows three to ten get "-". With the new lines the count is min(2, 10) = 2, rows[0] and rows[1] hold those fields, rows[2] to rows[9] stay null, and setTextForTextview writes "-" for them. The screen is the same, and the finally block then underlines the docket numbers of rows one and two only, as today.

A second example is "D1^J1^C1^E1~D2^J2". Today the length-2 branch splits the second entry into two fields, logs splitSecondCaps[0] and [1], then throws on splitSecondCaps[2] while building the call, so nothing is written and the toast appears. With the new lines, i = 1 splits into two fields and throws on fields[2] before rows[1] is assigned. setTextForTextview is never reached, and the toast appears. The outcome for the user is identical. Only the log lines differ.

On logging: the old length-2 branch printed the docket and job date of the first two entries, with a duplicated job date line, and no other branch logged per entry. I replace that with one line per shown entry, giving its position, docket and job date, whatever the count. The two "whole History" and "Length After Splitting" lines stay as they are. This is debug output only and no code reads it.

Edge cases I have checked against the count. A trailing "~" is dropped by split, so "D1^J1^C1^E1~" counts as one entry. A leading "~" keeps an empty first entry, which splits to one field and fails, just as today. A Result of "-" splits into one entry with one field and fails at fields[1], as the old length-1 branch did. The touch listener, the "Exception" path and the finally block are untouched.

A test should pin down the row mapping and the failure path rather than the network call. The existing test builds the activity with "ticketNo" "PM1001" and "PreviousJobHistory" "Jobs". A test in the same package can probably create the task from the activity and call onPostExecute directly with crafted JSON; whether progressDialog is already set by then in that environment still has to be checked.

The checks I want are these:

- A "Result" with two entries fills rows one and two and leaves row three's docket view at "-".
- Twelve entries fill row ten with the tenth entry.
- "~~" and "" leave every docket view at "-".
- An entry with only two fields leaves the rows exactly as they were before the call.

@@ -52,6 +52,10 @@
 	private static String SOAP_ACTION1 = "Synergy.ICRM/GetPreviousCallHistory";
 	private static String METHOD_NAME1 = "GetPreviousCallHistory";
 	/**
+	 * Number of history rows in the layout; entries beyond this many are not shown.
+	 */
+	private static final int HISTORY_ROW_COUNT = 10;
+	/**
 	 * Created in onPreExecute and dismissed in onPostExecute's finally block, in onDestroy, and by
 	 * the OK buttons of alert and the non-session error dialog.
 	 */
@@ -68,7 +72,8 @@
 	String guid,docketno,checkActivity;
 	/**
 	 * Each row has four views: docket number, job date, close date and engineer name. Rows one to
-	 * ten map, in order, to the ten groups of four arguments of setTextForTextview.
+	 * ten map, in order, to indexes 0 to 9 of the column arrays below and of the rows passed to
+	 * setTextForTextview.
 	 */
 	TextView tvPreviousHistoryOneDocketNumber,tvPreviousHistoryOneJobDate,tvPreviousHistoryOneCloseDate,tvPreviousHistoryOneEngineerName;
 	TextView tvPreviousHistoryTwoDocketNumber,tvPreviousHistoryTwoJobDate,tvPreviousHistoryTwoCloseDate,tvPreviousHistoryTwoEngineerName;
@@ -80,6 +85,11 @@
 	TextView tvPreviousHistoryEightDocketNumber,tvPreviousHistoryEightJobDate,tvPreviousHistoryEightCloseDate,tvPreviousHistoryEightEngineerName;
 	TextView tvPreviousHistoryNineDocketNumber,tvPreviousHistoryNineJobDate,tvPreviousHistoryNineCloseDate,tvPreviousHistoryNineEngineerName;
 	TextView tvPreviousHistoryTenDocketNumber,tvPreviousHistoryTenJobDate,tvPreviousHistoryTenCloseDate,tvPreviousHistoryTenEngineerName;
+	/**
+	 * The same forty views grouped by column and indexed by row, index 0 being row one. Built in
+	 * onCreate once the views are bound; setTextForTextview writes through them.
+	 */
+	TextView[] tvHistoryDocketNumbers, tvHistoryJobDates, tvHistoryCloseDates, tvHistoryEngineerNames;
 	
 	/**
 	 * The ten row containers are the touch targets; each one's id selects, in MyTouchListener, the
@@ -190,6 +200,28 @@
 		tvPreviousHistoryEightJobDate = (TextView) findViewById(R.id.tvPreviousHistoryEightJobDateValue);
 		tvPreviousHistoryNineJobDate = (TextView) findViewById(R.id.tvPreviousHistoryNineJobDateValue);
 		tvPreviousHistoryTenJobDate = (TextView) findViewById(R.id.tvPreviousHistoryTenJobDateValue);
+		
+		// The same views grouped by column, in row order, so a row is filled by its index.
+		tvHistoryDocketNumbers = new TextView[] {
+				tvPreviousHistoryOneDocketNumber, tvPreviousHistoryTwoDocketNumber, tvPreviousHistoryThreeDocketNumber,
+				tvPreviousHistoryFourDocketNumber, tvPreviousHistoryFiveDocketNumber, tvPreviousHistorySixDocketNumber,
+				tvPreviousHistorySevenDocketNumber, tvPreviousHistoryEightDocketNumber, tvPreviousHistoryNineDocketNumber,
+				tvPreviousHistoryTenDocketNumber };
+		tvHistoryJobDates = new TextView[] {
+				tvPreviousHistoryOneJobDate, tvPreviousHistoryTwoJobDate, tvPreviousHistoryThreeJobDate,
+				tvPreviousHistoryFourJobDate, tvPreviousHistoryFiveJobDate, tvPreviousHistorySixJobDate,
+				tvPreviousHistorySevenJobDate, tvPreviousHistoryEightJobDate, tvPreviousHistoryNineJobDate,
+				tvPreviousHistoryTenJobDate };
+		tvHistoryCloseDates = new TextView[] {
+				tvPreviousHistoryOneCloseDate, tvPreviousHistoryTwoCloseDate, tvPreviousHistoryThreeCloseDate,
+				tvPreviousHistoryFourCloseDate, tvPreviousHistoryFiveCloseDate, tvPreviousHistorySixCloseDate,
+				tvPreviousHistorySevenCloseDate, tvPreviousHistoryEightCloseDate, tvPreviousHistoryNineCloseDate,
+				tvPreviousHistoryTenCloseDate };
+		tvHistoryEngineerNames = new TextView[] {
+				tvPreviousHistoryOneEngineerName, tvPreviousHistoryTwoEngineerName, tvPreviousHistoryThreeEngineerName,
+				tvPreviousHistoryFourEngineerName, tvPreviousHistoryFiveEngineerName, tvPreviousHistorySixEngineerName,
+				tvPreviousHistorySevenEngineerName, tvPreviousHistoryEightEngineerName, tvPreviousHistoryNineEngineerName,
+				tvPreviousHistoryTenEngineerName };
 		
 		// Containers rather than text views receive touches, so a tap anywhere in a row opens that
 		// row's docket.
@@ -238,61 +270,21 @@
 		super.onDestroy();
 	}
 	
-	// arguments come per row: docket number, job date, close date, engineer name
-	private void setTextForTextview(String oneDocket, String oneJobDate, String oneCloseDate, String oneEngineer,
-			String twoDocket, String twoJobDate, String twoCloseDate, String twoEngineer,
-			String threeDocket, String threeJobDate, String threeCloseDate, String threeEngineer,
-			String fourDocket, String fourJobDate, String fourCloseDate, String fourEngineer,
-			String fiveDocket, String fiveJobDate, String fiveCloseDate, String fiveEngineer,
-			String sixDocket, String sixJobDate, String sixCloseDate, String sixEngineer,
-			String sevenDocket, String sevenJobDate, String sevenCloseDate, String sevenEngineer,
-			String eightDocket, String eightJobDate, String eightCloseDate, String eightEngineer,
-			String nineDocket, String nineJobDate, String nineCloseDate, String nineEngineer,
-			String tenDocket, String tenJobDate, String tenCloseDate, String tenEngineer) {
+	// rows[i] holds the fields of row i + 1: docket number, job date, close date, engineer name
+	private void setTextForTextview(String[][] rows) {
 		// Every call writes all forty views, so rows left from an earlier load never survive;
-		// callers pass "-" for each unused row. For example, a response with two entries fills
-		// rows one and two and sets rows three to ten to "-".
-		tvPreviousHistoryOneDocketNumber.setText(oneDocket);
-		tvPreviousHistoryOneCloseDate.setText(oneCloseDate);
-		tvPreviousHistoryOneEngineerName.setText(oneEngineer);
-		tvPreviousHistoryTwoDocketNumber.setText(twoDocket);
-		tvPreviousHistoryTwoCloseDate.setText(twoCloseDate);
-		tvPreviousHistoryTwoEngineerName.setText(twoEngineer);
-		tvPreviousHistoryThreeDocketNumber.setText(threeDocket);
-		tvPreviousHistoryThreeCloseDate.setText(threeCloseDate);
-		tvPreviousHistoryThreeEngineerName.setText(threeEngineer);
-		tvPreviousHistoryFourDocketNumber.setText(fourDocket);
-		tvPreviousHistoryFourCloseDate.setText(fourCloseDate);
-		tvPreviousHistoryFourEngineerName.setText(fourEngineer);
-		tvPreviousHistoryFiveDocketNumber.setText(fiveDocket);
-		tvPreviousHistoryFiveCloseDate.setText(fiveCloseDate);
-		tvPreviousHistoryFiveEngineerName.setText(fiveEngineer);
-		tvPreviousHistorySixDocketNumber.setText(sixDocket);
-		tvPreviousHistorySixCloseDate.setText(sixCloseDate);
-		tvPreviousHistorySixEngineerName.setText(sixEngineer);
-		tvPreviousHistorySevenDocketNumber.setText(sevenDocket);
-		tvPreviousHistorySevenCloseDate.setText(sevenCloseDate);
-		tvPreviousHistorySevenEngineerName.setText(sevenEngineer);
-		tvPreviousHistoryEightDocketNumber.setText(eightDocket);
-		tvPreviousHistoryEightCloseDate.setText(eightCloseDate);
-		tvPreviousHistoryEightEngineerName.setText(eightEngineer);
-		tvPreviousHistoryNineDocketNumber.setText(nineDocket);
-		tvPreviousHistoryNineCloseDate.setText(nineCloseDate);
-		tvPreviousHistoryNineEngineerName.setText(nineEngineer);
-		tvPreviousHistoryTenDocketNumber.setText(tenDocket);
-		tvPreviousHistoryTenCloseDate.setText(tenCloseDate);
-		tvPreviousHistoryTenEngineerName.setText(tenEngineer);
-		// Job dates are written last but still come from the second argument of each row group.
-		tvPreviousHistoryOneJobDate.setText(oneJobDate);
-		tvPreviousHistoryTwoJobDate.setText(twoJobDate);
-		tvPreviousHistoryThreeJobDate.setText(threeJobDate);
-		tvPreviousHistoryFourJobDate.setText(fourJobDate);
-		tvPreviousHistoryFiveJobDate.setText(fiveJobDate);
-		tvPreviousHistorySixJobDate.setText(sixJobDate);
-		tvPreviousHistorySevenJobDate.setText(sevenJobDate);
-		tvPreviousHistoryEightJobDate.setText(eightJobDate);
-		tvPreviousHistoryNineJobDate.setText(nineJobDate);
-		tvPreviousHistoryTenJobDate.setText(tenJobDate);
+		// a null row, or one past the end of rows, shows "-" in all four columns. For example,
+		// rows holding two entries fill rows one and two and set rows three to ten to "-".
+		for (int i = 0; i < HISTORY_ROW_COUNT; i++) {
+			String[] row = i < rows.length ? rows[i] : null;
+			if (row == null) {
+				row = new String[] { "-", "-", "-", "-" };
+			}
+			tvHistoryDocketNumbers[i].setText(row[0]);
+			tvHistoryJobDates[i].setText(row[1]);
+			tvHistoryCloseDates[i].setText(row[2]);
+			tvHistoryEngineerNames[i].setText(row[3]);
+		}
 	}
 	
 	/**
@@ -475,245 +467,23 @@
 					
 				// Length 0 happens when Result holds nothing but separators, such as "~~",
 				// because split drops trailing empty strings by default. An empty Result splits
-				// into one empty entry, so it is checked here too.
-				if(strResult.isEmpty() || AllHistory.length == 0)
-				{
-					setTextForTextview(
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-");
-				}
-				else if(AllHistory.length == 1)
+				// into one empty entry, so it counts as no entries too. Only the first ten
+				// entries are shown; any further ones are left out.
+				int shownEntries = strResult.isEmpty() ? 0 : Math.min(AllHistory.length, HISTORY_ROW_COUNT);
+				String rows[][] = new String[HISTORY_ROW_COUNT][];
+				for(int i = 0; i < shownEntries; i++)
 				{
 					// The limit -1 keeps trailing empty fields, so "D1^J1^^" still gives four
 					// fields with empty close date and engineer. An entry with fewer than three ^
 					// gives under four fields, index 3 throws, and the catch shows the failure
-					// toast.
-					String splitFirstCaps[] = AllHistory[0].split("\\^",-1);
-					
-					setTextForTextview(
-							splitFirstCaps[0], splitFirstCaps[1], splitFirstCaps[2], splitFirstCaps[3],
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-");
-				}else if(AllHistory.length == 2)
-				{
-					// Each branch splits exactly as many entries as the count it matched, so the
-					// indexes below never exceed AllHistory's length.
-					String splitFirstCaps[] = AllHistory[0].split("\\^",-1);
-					String splitSecondCaps[] = AllHistory[1].split("\\^",-1);
-					// These logs print the docket and job date fields of the first two entries
-					// before they are shown.
-					Log.i(TAG, "splitFirstCaps[0] "+splitFirstCaps[0]);
-					Log.i(TAG, "splitFirstCaps[1] "+splitFirstCaps[1]);
-					Log.i(TAG, "splitFirstCaps[1] "+splitFirstCaps[1]);
-					
-					Log.i(TAG, "splitSecondCaps[0] "+splitSecondCaps[0]);
-					Log.i(TAG, "splitSecondCaps[1] "+splitSecondCaps[1]);
-					Log.i(TAG, "splitSecondCaps[1] "+splitSecondCaps[1]);
-					
-					setTextForTextview(
-							splitFirstCaps[0], splitFirstCaps[1], splitFirstCaps[2], splitFirstCaps[3],
-							splitSecondCaps[0], splitSecondCaps[1], splitSecondCaps[2], splitSecondCaps[3],
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-");
-				}
-				else if(AllHistory.length == 3)
-				{
-					String splitFirstCaps[] = AllHistory[0].split("\\^",-1);
-					String splitSecondCaps[] = AllHistory[1].split("\\^",-1);
-					String splitThirdCaps[] = AllHistory[2].split("\\^",-1);
-					
-					setTextForTextview(
-							splitFirstCaps[0], splitFirstCaps[1], splitFirstCaps[2], splitFirstCaps[3],
-							splitSecondCaps[0], splitSecondCaps[1], splitSecondCaps[2], splitSecondCaps[3],
-							splitThirdCaps[0], splitThirdCaps[1], splitThirdCaps[2], splitThirdCaps[3],
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-");
-				}
-				else if(AllHistory.length == 4)
-				{
-					String splitFirstCaps[] = AllHistory[0].split("\\^",-1);
-					String splitSecondCaps[] = AllHistory[1].split("\\^",-1);
-					String splitThirdCaps[] = AllHistory[2].split("\\^",-1);
-					String splitFourthCaps[] = AllHistory[3].split("\\^",-1);
-					
-					setTextForTextview(
-							splitFirstCaps[0], splitFirstCaps[1], splitFirstCaps[2], splitFirstCaps[3],
-							splitSecondCaps[0], splitSecondCaps[1], splitSecondCaps[2], splitSecondCaps[3],
-							splitThirdCaps[0], splitThirdCaps[1], splitThirdCaps[2], splitThirdCaps[3],
-							splitFourthCaps[0], splitFourthCaps[1], splitFourthCaps[2], splitFourthCaps[3],
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-");
-				}
-				else if(AllHistory.length == 5)
-				{
-					String splitFirstCaps[] = AllHistory[0].split("\\^",-1);
-					String splitSecondCaps[] = AllHistory[1].split("\\^",-1);
-					String splitThirdCaps[] = AllHistory[2].split("\\^",-1);
-					String splitFourthCaps[] = AllHistory[3].split("\\^",-1);
-					String splitFifthCaps[] = AllHistory[4].split("\\^",-1);
-					
-					setTextForTextview(
-							splitFirstCaps[0], splitFirstCaps[1], splitFirstCaps[2], splitFirstCaps[3],
-							splitSecondCaps[0], splitSecondCaps[1], splitSecondCaps[2], splitSecondCaps[3],
-							splitThirdCaps[0], splitThirdCaps[1], splitThirdCaps[2], splitThirdCaps[3],
-							splitFourthCaps[0], splitFourthCaps[1], splitFourthCaps[2], splitFourthCaps[3],
-							splitFifthCaps[0], splitFifthCaps[1], splitFifthCaps[2], splitFifthCaps[3],
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-");
-				}
-				else if(AllHistory.length == 6)
-				{
-					String splitFirstCaps[] = AllHistory[0].split("\\^",-1);
-					String splitSecondCaps[] = AllHistory[1].split("\\^",-1);
-					String splitThirdCaps[] = AllHistory[2].split("\\^",-1);
-					String splitFourthCaps[] = AllHistory[3].split("\\^",-1);
-					String splitFifthCaps[] = AllHistory[4].split("\\^",-1);
-					String splitSixCaps[] = AllHistory[5].split("\\^",-1);
-					
-					setTextForTextview(
-							splitFirstCaps[0], splitFirstCaps[1], splitFirstCaps[2], splitFirstCaps[3],
-							splitSecondCaps[0], splitSecondCaps[1], splitSecondCaps[2], splitSecondCaps[3],
-							splitThirdCaps[0], splitThirdCaps[1], splitThirdCaps[2], splitThirdCaps[3],
-							splitFourthCaps[0], splitFourthCaps[1], splitFourthCaps[2], splitFourthCaps[3],
-							splitFifthCaps[0], splitFifthCaps[1], splitFifthCaps[2], splitFifthCaps[3],
-							splitSixCaps[0], splitSixCaps[1], splitSixCaps[2], splitSixCaps[3],
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-");
-				}
-				
-				else if(AllHistory.length == 7)
-				{
-					String splitFirstCaps[] = AllHistory[0].split("\\^",-1);
-					String splitSecondCaps[] = AllHistory[1].split("\\^",-1);
-					String splitThirdCaps[] = AllHistory[2].split("\\^",-1);
-					String splitFourthCaps[] = AllHistory[3].split("\\^",-1);
-					String splitFifthCaps[] = AllHistory[4].split("\\^",-1);
-					String splitSixCaps[] = AllHistory[5].split("\\^",-1);
-					String splitSevenCaps[] = AllHistory[6].split("\\^",-1);
-					
-					setTextForTextview(
-							splitFirstCaps[0], splitFirstCaps[1], splitFirstCaps[2], splitFirstCaps[3],
-							splitSecondCaps[0], splitSecondCaps[1], splitSecondCaps[2], splitSecondCaps[3],
-							splitThirdCaps[0], splitThirdCaps[1], splitThirdCaps[2], splitThirdCaps[3],
-							splitFourthCaps[0], splitFourthCaps[1], splitFourthCaps[2], splitFourthCaps[3],
-							splitFifthCaps[0], splitFifthCaps[1], splitFifthCaps[2], splitFifthCaps[3],
-							splitSixCaps[0], splitSixCaps[1], splitSixCaps[2], splitSixCaps[3],
-							splitSevenCaps[0], splitSevenCaps[1], splitSevenCaps[2], splitSevenCaps[3],
-							"-", "-", "-", "-",
-							"-", "-", "-", "-",
-							"-", "-", "-", "-");
-				}
-				
-				else if(AllHistory.length == 8)
-				{
-					String splitFirstCaps[] = AllHistory[0].split("\\^",-1);
-					String splitSecondCaps[] = AllHistory[1].split("\\^",-1);
-					String splitThirdCaps[] = AllHistory[2].split("\\^",-1);
-					String splitFourthCaps[] = AllHistory[3].split("\\^",-1);
-					String splitFifthCaps[] = AllHistory[4].split("\\^",-1);
-					String splitSixCaps[] = AllHistory[5].split("\\^",-1);
-					String splitSevenCaps[] = AllHistory[6].split("\\^",-1);
-					String splitEightCaps[] = AllHistory[7].split("\\^",-1);
-					
-					setTextForTextview(
-							splitFirstCaps[0], splitFirstCaps[1], splitFirstCaps[2], splitFirstCaps[3],
-							splitSecondCaps[0], splitSecondCaps[1], splitSecondCaps[2], splitSecondCaps[3],
-							splitThirdCaps[0], splitThirdCaps[1], splitThirdCaps[2], splitThirdCaps[3],
-							splitFourthCaps[0], splitFourthCaps[1], splitFourthCaps[2], splitFourthCaps[3],
-							splitFifthCaps[0], splitFifthCaps[1], splitFifthCaps[2], splitFifthCaps[3],
-							splitSixCaps[0], splitSixCaps[1], splitSixCaps[2], splitSixCaps[3],
-							splitSevenCaps[0], splitSevenCaps[1], splitSevenCaps[2], splitSevenCaps[3],
-							splitEightCaps[0], splitEightCaps[1], splitEightCaps[2], splitEightCaps[3],
-							"-", "-", "-", "-",
-							"-", "-", "-", "-");
-				}
-				else if(AllHistory.length == 9)
-				{
-					String splitFirstCaps[] = AllHistory[0].split("\\^",-1);
-					String splitSecondCaps[] = AllHistory[1].split("\\^",-1);
-					String splitThirdCaps[] = AllHistory[2].split("\\^",-1);
-					String splitFourthCaps[] = AllHistory[3].split("\\^",-1);
-					String splitFifthCaps[] = AllHistory[4].split("\\^",-1);
-					String splitSixCaps[] = AllHistory[5].split("\\^",-1);
-					String splitSevenCaps[] = AllHistory[6].split("\\^",-1);
-					String splitEightCaps[] = AllHistory[7].split("\\^",-1);
-					String splitNineCaps[] = AllHistory[8].split("\\^",-1);
-					
-					setTextForTextview(
-							splitFirstCaps[0], splitFirstCaps[1], splitFirstCaps[2], splitFirstCaps[3],
-							splitSecondCaps[0], splitSecondCaps[1], splitSecondCaps[2], splitSecondCaps[3],
-							splitThirdCaps[0], splitThirdCaps[1], splitThirdCaps[2], splitThirdCaps[3],
-							splitFourthCaps[0], splitFourthCaps[1], splitFourthCaps[2], splitFourthCaps[3],
-							splitFifthCaps[0], splitFifthCaps[1], splitFifthCaps[2], splitFifthCaps[3],
-							splitSixCaps[0], splitSixCaps[1], splitSixCaps[2], splitSixCaps[3],
-							splitSevenCaps[0], splitSevenCaps[1], splitSevenCaps[2], splitSevenCaps[3],
-							splitEightCaps[0], splitEightCaps[1], splitEightCaps[2], splitEightCaps[3],
-							splitNineCaps[0], splitNineCaps[1], splitNineCaps[2], splitNineCaps[3],
-							"-", "-", "-", "-");
-				}
-				else if(AllHistory.length >= 10)
-				{
-					// From ten entries on, the same ten rows are filled, which is why this branch
-					// uses >= rather than == 10.
-					String splitFirstCaps[] = AllHistory[0].split("\\^",-1);
-					String splitSecondCaps[] = AllHistory[1].split("\\^",-1);
-					String splitThirdCaps[] = AllHistory[2].split("\\^",-1);
-					String splitFourthCaps[] = AllHistory[3].split("\\^",-1);
-					String splitFifthCaps[] = AllHistory[4].split("\\^",-1);
-					String splitSixCaps[] = AllHistory[5].split("\\^",-1);
-					String splitSevenCaps[] = AllHistory[6].split("\\^",-1);
-					String splitEightCaps[] = AllHistory[7].split("\\^",-1);
-					String splitNineCaps[] = AllHistory[8].split("\\^",-1);
-					String splitTenCaps[] = AllHistory[9].split("\\^",-1);
-					
-					// Only the first ten entries are shown; any further ones are left out.
-					setTextForTextview(
-							splitFirstCaps[0], splitFirstCaps[1], splitFirstCaps[2], splitFirstCaps[3],
-							splitSecondCaps[0], splitSecondCaps[1], splitSecondCaps[2], splitSecondCaps[3],
-							splitThirdCaps[0], splitThirdCaps[1], splitThirdCaps[2], splitThirdCaps[3],
-							splitFourthCaps[0], splitFourthCaps[1], splitFourthCaps[2], splitFourthCaps[3],
-							splitFifthCaps[0], splitFifthCaps[1], splitFifthCaps[2], splitFifthCaps[3],
-							splitSixCaps[0], splitSixCaps[1], splitSixCaps[2], splitSixCaps[3],
-							splitSevenCaps[0], splitSevenCaps[1], splitSevenCaps[2], splitSevenCaps[3],
-							splitEightCaps[0], splitEightCaps[1], splitEightCaps[2], splitEightCaps[3],
-							splitNineCaps[0], splitNineCaps[1], splitNineCaps[2], splitNineCaps[3],
-							splitTenCaps[0], splitTenCaps[1], splitTenCaps[2], splitTenCaps[3]);
-				}
+					// toast. All entries are split before any row is written, so a bad entry
+					// leaves every row as it was.
+					String fields[] = AllHistory[i].split("\\^",-1);
+					rows[i] = new String[] { fields[0], fields[1], fields[2], fields[3] };
+					Log.i(TAG, "entry " + (i + 1) + " docket " + fields[0] + ", job date " + fields[1]);
+				}
+				// Rows past the last shown entry stay null and are written as "-".
+				setTextForTextview(rows);
 				}
 				else if (jsonObject.has("Exception") == true) {
 
